The class-list tabs show only a bare title, so a user cannot tell how many classes sit under "系统班", "专题课" or "加课" without opening each page. The screen that owns the pager should be able to set a number beside any tab title and clear it again, with the headers refreshing to match. The headers also get their widths from a fixed switch over positions 0 to 3. A longer label, or a fifth title, would get no width of its own. Widths should follow each header's text, and today's four headers must keep their current sizes.

Today the adapter holds four fixed titles and builds one header per call in getViewForTab. It inflates cyleria_list_tab, casts it to a TextView and sets the title at that position. The width comes from a switch: positions 0 and 3 get dp(46), positions 1 and 2 get dp(64), and any other position falls through to default and keeps whatever the layout gives. The header text is always the title alone. Nothing in the adapter can carry extra per-tab information such as how many classes each category holds.

Two things follow from that. First, the screen has no way to show counts next to the tab names, and that is the feature wanted here. Second, the widths are tied to positions, not to what the header shows. The file's own top comment says that adding a title adds a page, but a new title would land in the default branch and get no width. A label that grows by a few digits would be clipped inside a fixed dp(46) or dp(64) box. The count feature makes that second problem real, so both have to be solved together.

The existing widths follow a simple rule. The two-character titles "全部" and "加课" get 46 and the three-character ones get 64, which is exactly 18 per character plus 10. So I replace the switch with a width computed from the label. Each title character counts dp(18), plus dp(10). When a count is known I add dp(4) for the separating space and dp(8) per digit. I pass these through StringUtils2.dp as a float, which is how the file already calls it. For the four current tabs with no count this gives 46, 64, 64 and 46, so nothing changes on screen until a count is set. One alternative is to measure the text with the TextView's paint. That would depend on the font and on the view being configured first. The per-character rule keeps today's numbers exact and stays predictable.

For the counts I keep an int array the same length as tabTitles. The constructor fills it with -1, which means "unknown, show the title only". A public setTabCount(position, count) stores the value, treating any negative value as -1 so a caller can clear a count. It then calls notifyDataSetChanged, which the library's fragment pager adapter provides, to rebuild the headers. The method ignores positions outside the tabs instead of throwing, because the caller is probably a fragment reporting results asynchronously and a stray index should not crash the screen. It also returns early when the value is unchanged, so repeated identical reports do not redraw the indicator. I expect notifyDataSetChanged to leave the existing ClassListDataNewFragment pages alone, since the pager adapter probably reports unchanged item positions. That still has to be checked on a device.

Header refreshes now happen more often, so getViewForTab should use convertView when the indicator passes one back and it is a TextView, and inflate only otherwise. Because a reused view is already attached, I write the new width into its layout params and call setLayoutParams so the change triggers a layout pass. The old code only mutated the params of a freshly inflated view, which was enough there. The cast requirement on the layout root remains and the comment keeps saying so.

getFragmentForPage does not change. Pages still get a fresh fragment with intent_int_index set to the position. Counts only affect the header, and the page index order still follows tabTitles. I update the comment on tabTitles, which said the order fixes the widths chosen in getViewForTab. Widths now come from the title text, and the order fixes the page index and the slot in the count array. The header comment at the top of the file, which says headers are sized by position, also has to be corrected.

Edge cases: a count of 0 is a real value and shows "系统班 0", since 0 is not negative. Counts in the thousands widen the header by dp(8) per digit, so the header grows with the label and does not clip. A negative count passed after a real one clears the number and shrinks the header back to the title width. Positions passed to getViewForTab always come from getCount, so the array lookups stay in range.

Two examples. With no counts, position 1 shows "系统班" at dp(18*3+10) = dp(64), the same as under the switch. After setTabCount(1, 12) it shows "系统班 12" at dp(64 + 4 + 8*2) = dp(84), where the old code would have forced dp(64) whatever the text. Position 3 after setTabCount(3, 5) shows "加课 5" at dp(46 + 4 + 8) = dp(58).

A test should pin down that the default widths for all four positions equal the old 46/64/64/46 values. It should also check that setTabCount changes the label text and width as computed above, that a negative count restores the bare title, and that out-of-range positions are ignored. Finally, a passed-in TextView convertView should be returned as the same instance with updated text.

@@ -1,7 +1,7 @@
 /*
  * Supplies four tabs for a class-list pager. Each page is a new ClassListDataNewFragment given its
- * tab index, and each tab header is a text view sized by position. The tab count comes from
- * tabTitles, so adding a title adds a page.
+ * tab index, and each tab header is a text view sized by its label. A header can show a class count
+ * after its title. The tab count comes from tabTitles, so adding a title adds a page.
  */
 package app.tormevel.tab;
 
@@ -21,6 +21,8 @@
 
 import app.helper.StringUtils2;
 
+import java.util.Arrays;
+
 /**
  * 班级列表的 tab 适配器，每个 tab 对应一个 ClassListDataNewFragment。
  */
@@ -29,14 +31,36 @@
     private Context context;
 
     /**
-     * This order fixes the page index passed in getFragmentForPage and the widths chosen in
-     * getViewForTab.
+     * This order fixes the page index passed in getFragmentForPage and the slot in tabCounts.
+     * Header widths in getViewForTab follow the length of each title.
      */
     private String[] tabTitles = {"全部", "系统班","专题课","加课"};
+
+    /**
+     * Class count shown after each title; -1 means unknown and only the title is shown.
+     */
+    private final int[] tabCounts = new int[tabTitles.length];
 
     public ClassListTabAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         this.context = context;
+        Arrays.fill(tabCounts, -1);
+    }
+
+    /**
+     * Shows count after the title of the tab at position and refreshes the headers. A negative
+     * count hides the number again. Positions outside the tabs are ignored.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        int newCount = count < 0 ? -1 : count;
+        if (tabCounts[position] == newCount) {
+            return;
+        }
+        tabCounts[position] = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,29 +81,36 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        // convertView is not reused, so a header is inflated on each call. Positions 0 and 3 get
-        // width dp(46) and positions 1 and 2 get dp(64). The layout root must be a TextView for
-        // the cast below to succeed.
-        View view = LayoutInflater.from(context).inflate(R.layout.cyleria_list_tab, container, false);
-        switch (position) {
-            case 0:
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.width = StringUtils2.dp(46.0F);
-                break;
-            case 1:
-            case 2:
-                ViewGroup.LayoutParams lp1 = view.getLayoutParams();
-                lp1.width = StringUtils2.dp(64.0F);
-                break;
-            case 3:
-                ViewGroup.LayoutParams lp2 = view.getLayoutParams();
-                lp2.width = StringUtils2.dp(46.0F);
-                break;
-            default:
-                break;
+        // A TextView passed back as convertView is reused; otherwise a header is inflated. The
+        // width follows the label: dp(18) per title character plus dp(10), which keeps dp(46) for
+        // the two-character titles and dp(64) for the three-character ones, and a known count adds
+        // dp(4) plus dp(8) per digit. The layout root must be a TextView for the cast below to
+        // succeed.
+        TextView view;
+        if (convertView instanceof TextView) {
+            view = (TextView) convertView;
+        } else {
+            view = (TextView) LayoutInflater.from(context).inflate(R.layout.cyleria_list_tab, container, false);
         }
-        ((TextView) view).setText(tabTitles[position]);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = getTabWidth(position);
+        view.setLayoutParams(lp);
+        view.setText(getTabLabel(position));
         return view;
     }
 
+    private String getTabLabel(int position) {
+        int count = tabCounts[position];
+        return count < 0 ? tabTitles[position] : tabTitles[position] + " " + count;
+    }
+
+    private int getTabWidth(int position) {
+        float width = 18.0F * tabTitles[position].length() + 10.0F;
+        int count = tabCounts[position];
+        if (count >= 0) {
+            width += 8.0F * String.valueOf(count).length() + 4.0F;
+        }
+        return StringUtils2.dp(width);
+    }
+
 }
